The settings tests that reach the email and password form repeat the same steps in three places: open the account category, then open its edit row. Two of them also fill the current, new and repeated password fields the same way. Tapping a control of the open fragment is spelled out as a long lookup chain at every save button and at the country field. Only one test explains why the edit row is reachable at all. These steps should each be stated once, so new cases for this form are short to write. Every test must check exactly what it checks today.

The email and password tests all start the same way. They call openCategory for R.id.account with SettingsAccountFragment, then openCategory for R.id.edit with SettingsEmailAndPasswordFragment. Only passwordChangeLetsTheUserSignInWithTheNewPassword carries the comment saying that the edit row belongs to the open account fragment and is found through the activity's view tree. The wrong-password test and the email test repeat the two calls without it, so a reader of those tests has to look elsewhere to learn why tapping R.id.edit works.

The two password tests also share the form filling. Each one types a current password into passwordChangeInput and the same new password into both newPasswordChangeInput and passwordRepeatChangeInput. Then each taps saveAndUpdatePasswordBtn. Only the current password differs: "alice-pass" in one test, "not-the-pass" in the other. Both use "Fresh-pass1" as the new password.

On top of that, every tap on a save button or on the country field of the open fragment is written as click(current().getView().findViewById(...)). The account save button appears that way twice, the country field once inside a waitFor lambda, the password save button twice and the email save button once. The text and type helpers already hide the same lookup for reading and typing, so the missing piece is a tap counterpart.

I want three small helpers beside type. The first is tap(int id), which clicks the view with that id in the current fragment through the existing click, so the main looper is still idled after the tap. The second is openEmailAndPassword(), which runs the two openCategory calls and takes over the edit-row comment as its doc. The third is submitPasswordChange(currentPassword, newPassword), which types the three fields and taps the password save button. I considered a separate repeat parameter, but no test enters a mismatched repeat today. A future case for that can still type the fields one by one. I also considered making openCategory take a path of rows, but only one path exists, and a named helper reads better in the tests.

The behaviour must stay identical. openEmailAndPassword still waits twice through openCategory, first for SettingsAccountFragment and then for SettingsEmailAndPasswordFragment, so typing still happens only once the edit form is in fragmentContainer. tap looks up current() each time it is called. That matters for the country picker, where the tap sits inside a polling lambda: each poll still resolves the field from the fragment present at that moment, as the inline chain did. The assertions that follow are left alone, including the toast waits, the dialog message checks, the check that the edit fragment stays open after a wrong password, and the sign-ins with the new credentials.

Here are two examples. Today the wrong-password test types "not-the-pass", then "Fresh-pass1" twice, then clicks the view found under saveAndUpdatePasswordBtn. With submitPasswordChange("not-the-pass", "Fresh-pass1"), those same three values land in the same three fields, followed by the same click. The server still answers "Wrong password", which the test still asserts. In the account test, tap(R.id.saveAndUpdateBtn) resolves to the same button as click(current().getView().findViewById(R.id.saveAndUpdateBtn)), so waitForToast still waits for toast_success_account_holder_changed.

The email test keeps its own field typing, since that form shares nothing with the password form except the fragment. It does use openEmailAndPassword and tap for its save button. No test name changes and no check is loosened or dropped, so the set of things verified stays the same.

A wrong helper would show up at once: if the edit form were not open, type would fail with a null view. If the repeat field got the wrong value, the success test would not reach its toast and the sign-in with "Fresh-pass1" would fail. The existing tests therefore already cover the helpers, and no new case is needed to pin them down.

@@ -116,6 +116,28 @@
         ((EditText) current().getView().findViewById(id)).setText(value);
     }
 
+    /** Taps the view with the id in the current fragment, as click does. */
+    private void tap(int id) {
+        click(current().getView().findViewById(id));
+    }
+
+    /**
+     * Opens the account category, then its edit row. The edit row belongs to the open account
+     * fragment, so it is found through the activity's view tree.
+     */
+    private void openEmailAndPassword() {
+        openCategory(R.id.account, SettingsAccountFragment.class);
+        openCategory(R.id.edit, SettingsEmailAndPasswordFragment.class);
+    }
+
+    /** Fills the open password form, with the new password typed twice, and taps its save button. */
+    private void submitPasswordChange(String currentPassword, String newPassword) {
+        type(R.id.passwordChangeInput, currentPassword);
+        type(R.id.newPasswordChangeInput, newPassword);
+        type(R.id.passwordRepeatChangeInput, newPassword);
+        tap(R.id.saveAndUpdatePasswordBtn);
+    }
+
     /** Waits for a toast with the text; toasts from other sources may come between. */
     private void waitForToast(int text) {
         // Every toast the app has shown so far counts, not just new ones, so a matching toast from
@@ -146,7 +168,7 @@
 
         type(R.id.firstNameInput, "Alicia");
         type(R.id.cityInput, "Paris");
-        click(current().getView().findViewById(R.id.saveAndUpdateBtn));
+        tap(R.id.saveAndUpdateBtn);
         waitForToast(R.string.toast_success_account_holder_changed);
 
         // Opens a fresh screen to show that the server kept the city and the first name.
@@ -161,7 +183,7 @@
         StubServerRule.waitFor(() -> "Alice".equals(text(R.id.firstNameInput)));
         // the list of countries is kept once loaded; a tap before shows nothing
         StubServerRule.waitFor(() -> {
-            click(current().getView().findViewById(R.id.countryInput));
+            tap(R.id.countryInput);
             return ShadowDialog.getLatestDialog() instanceof PlacePickerDialog;
         });
         // Finds the "United States" label in the picker's window. The climb then stops at its
@@ -179,20 +201,14 @@
         StubServerRule.waitFor(() -> "Alice".equals(text(R.id.firstNameInput)));
         // A name of a single space must count as empty and bring up the required-field dialog.
         type(R.id.firstNameInput, " ");
-        click(current().getView().findViewById(R.id.saveAndUpdateBtn));
+        tap(R.id.saveAndUpdateBtn);
         assertEquals(activity.getString(R.string.alert_message_required_field), dialogMessage());
     }
 
     @Test
     public void passwordChangeLetsTheUserSignInWithTheNewPassword() {
-        openCategory(R.id.account, SettingsAccountFragment.class);
-        // The edit row belongs to the open account fragment, so it is found through the activity's
-        // view tree.
-        openCategory(R.id.edit, SettingsEmailAndPasswordFragment.class);
-        type(R.id.passwordChangeInput, "alice-pass");
-        type(R.id.newPasswordChangeInput, "Fresh-pass1");
-        type(R.id.passwordRepeatChangeInput, "Fresh-pass1");
-        click(current().getView().findViewById(R.id.saveAndUpdatePasswordBtn));
+        openEmailAndPassword();
+        submitPasswordChange("alice-pass", "Fresh-pass1");
         // A successful change returns to the account fragment. Signing in with the new password at
         // 544 then shows the server accepted it.
         StubServerRule.waitFor(() -> current() instanceof SettingsAccountFragment);
@@ -202,12 +218,8 @@
 
     @Test
     public void passwordChangeWithWrongCurrentPasswordShowsTheServerError() {
-        openCategory(R.id.account, SettingsAccountFragment.class);
-        openCategory(R.id.edit, SettingsEmailAndPasswordFragment.class);
-        type(R.id.passwordChangeInput, "not-the-pass");
-        type(R.id.newPasswordChangeInput, "Fresh-pass1");
-        type(R.id.passwordRepeatChangeInput, "Fresh-pass1");
-        click(current().getView().findViewById(R.id.saveAndUpdatePasswordBtn));
+        openEmailAndPassword();
+        submitPasswordChange("not-the-pass", "Fresh-pass1");
         // Waits for a dialog whose message is filled in. The message is the server's error text,
         // and the edit fragment must stay open.
         StubServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -218,12 +230,11 @@
 
     @Test
     public void emailChangeLetsTheUserSignInWithTheNewEmail() {
-        openCategory(R.id.account, SettingsAccountFragment.class);
-        openCategory(R.id.edit, SettingsEmailAndPasswordFragment.class);
+        openEmailAndPassword();
         type(R.id.emailInput, "alice@new.example");
         type(R.id.repeatEmailInput, "alice@new.example");
         type(R.id.passwordInput, "alice-pass");
-        click(current().getView().findViewById(R.id.saveAndUpdateEmailBtn));
+        tap(R.id.saveAndUpdateEmailBtn);
         waitForToast(R.string.toast_success_request_new_password);
         // Signing in with the new address shows the server now knows it.
         servers.signIn("alice@new.example", "alice-pass");
